The theme screen decides what the day/night/both switch means in two separate places. The save button maps the position to the D, N or B letter, and the picker display separately checks for Mid. If the switch's meaning ever changes, the saved mode and the preset shown can drift apart. There should be one definition of the selected mode, with unchanged behaviour: the same messages sent and the same preset shown.

Today the save listener reads `modeSwitch.getValue()` twice in a nested conditional. Left becomes "D", Mid becomes "N" and anything else becomes "B", and that letter goes between "SLP" and the two-digit index. `showTheme` answers a related question in its own way. It compares the value with `Switch3Config.Value.Mid` to choose `nightTheme`, and otherwise uses `dayTheme`. Both places express one idea, which mode is selected, but only the save path names it in the letters the instrument understands. The display path restates the rule in terms of switch positions.

I want a single private method, `selectedMode()`, that reads the switch once and returns "D", "N" or "B" with exactly the current mapping. Save then sends "SLP" plus that letter plus the padded index. `showTheme` picks `nightTheme` when the letter is "N" and `dayTheme` otherwise. Another approach the code suggests is to keep comparing enum values and pull out only the night check. That still leaves the save conditional on its own and the letters defined apart from the display decision. Routing both through the letter also lines the display up with the protocol. An "N" mode is what SLPN writes and what the RLPN/VLPN pair reads back. The reply handlers stay as they are. Their chaining of RLPN after VLPD is deliberate, and it is not part of this duplication.

Behaviour has to stay identical. The old save code fell through to "B" for any value that was neither Left nor Mid, and the helper keeps that fallthrough as its last branch. `showTheme` used `dayTheme` for everything except Mid. With the helper only "N" selects `nightTheme`, and "N" comes only from Mid, so Left, Right and any unexpected value still show the day preset. The comment inside `showTheme` speaks of Left, Right and Mid, so I rewrite it in terms of the mode letters. The comment in the save listener about the mapping moves onto the helper, and the "SLPB12" example stays. Nothing outside this class changes, and the fragment is still pushed by name from the lighting menu.

Take two examples. With the switch on Mid and the picker at index 7, the old code sends "SLPN07", and the new code gets "N" from the helper and sends the same "SLPN07". With the switch on Right, `dayTheme` at 5 and `nightTheme` at 9, the old `showTheme` sets the picker to 5 because Right is not Mid. The new one gets "B", which is not "N", so it also sets 5. Saving at index 12 then sends "SLPB12" in both versions.

A test should cover all three switch positions. It should check that save sends SLPD, SLPN and SLPB with the padded index. It should also check that after VLPD and VLPN replies with different values, only Mid shows the night preset, while Left and Right show the day preset.

@@ -64,11 +64,8 @@
                 new ButtonConfig("save", "save", new ButtonConfig.ClickListener() {
                     @Override
                     public void onClicked(ButtonConfig config) {
-                        // Left gives D, Mid gives N and anything else gives B. For example, both
-                        // with preset 12 sends "SLPB12".
-                        String mode = modeSwitch.getValue() == Switch3Config.Value.Left ? "D"
-                                : modeSwitch.getValue() == Switch3Config.Value.Mid ? "N" : "B";
-                        Dakota.getInstance().sendMessage("SLP" + mode + zeroPad(themePicker.getCurrentIndex(), 2));
+                        // For example, both with preset 12 sends "SLPB12".
+                        Dakota.getInstance().sendMessage("SLP" + selectedMode() + zeroPad(themePicker.getCurrentIndex(), 2));
                     }
                 })
         ));
@@ -88,10 +85,19 @@
                 "<br><br><b>Save:</b><br>Press to save the theme to the system. Press 'Back' to exit without saving.";
     }
 
+    /**
+     * Returns the mode letter used in the SLP messages for the switch position: Left gives D, Mid
+     * gives N and anything else gives B.
+     */
+    private String selectedMode() {
+        Switch3Config.Value value = modeSwitch.getValue();
+        return value == Switch3Config.Value.Left ? "D" : value == Switch3Config.Value.Mid ? "N" : "B";
+    }
+
     /** Shows the instrument's preset for the chosen mode; both shows the day preset. */
     private void showTheme() {
-        // Only Mid shows nightTheme. Both Left and Right show dayTheme.
-        themePicker.setCurrentIndex(modeSwitch.getValue() == Switch3Config.Value.Mid ? nightTheme : dayTheme);
+        // Only N shows nightTheme. Both D and B show dayTheme.
+        themePicker.setCurrentIndex(selectedMode().equals("N") ? nightTheme : dayTheme);
         themePicker.update();
     }
 
